The two CSV exports, the betting file and the downloaded-tracks file, are written with data rows only. Anyone who opens one, or loads it into a spreadsheet or import tool, has to know the column order from somewhere else. An empty result gives a zero-byte file, which is hard to tell apart from a failed run. Callers should be able to ask for a first line that names the columns, in the same comma-separated form as the rows. Existing callers, and the files they get today, must stay exactly as they are.

Today each file-writing method builds a handler with only the target directory and hands it to SQLRunner. The handler opens a FileWriter on a dated file and walks the ResultSet. For every row it joins the fields with a comma, ends the line with "\n", and writes it straight to the FileWriter. The CSVWriter wrapped around it is only flushed and closed, never written to. Nothing is written before the loop, so the first line of the file is the first data row. If the procedure returns no rows, the file is created and truncated but stays empty.

Because of that, the file itself never says what its columns are. The betting file has seven positional fields and the downloaded-tracks file has six. Four of those have the same meaning in both files (customer_id, track_id, country, transaction_type), but they sit among different neighbours. A reader who mixes up the two layouts gets silently wrong data, and a zero-byte file looks the same whether the query returned nothing or something went wrong. A header line fixes both problems: the file describes itself, and an empty result still leaves one line behind.

I cannot turn the header on by default. Whatever picks these files up probably expects the first line to be data, and a new first line would be read as a customer row. So the header has to be opt-in. The existing two-argument getTrackBettingInfo and one-argument getDownloadedTrackInfo keep their signatures and their output. They delegate to new overloads with the same names and one extra boolean, includeHeader, and pass false. Callers that want the header call the longer form. This leaves the public names and every present call untouched.

I considered building the header from ResultSetMetaData, since the column labels are right there. I am not doing that. The handlers do not copy every column in result-set order. They pick named columns with rs.getLong and rs.getString in a fixed order of their own. If the procedure ever returned extra columns or a different order, a metadata-driven header would no longer match the lines beneath it. The header has to describe what the loop writes, so it belongs next to the loop's own column names.

For that reason the column names become two private static String arrays on the DAO, one per file. Each uses exactly the names the loop reads: customer_id, track_id, track_date, country, xpress_bet_track, amount_wagered and transaction_type for the betting file; customer_id, track_id, race_date, country, transaction_date and transaction_type for the downloaded file. Keeping them as arrays beside the handlers makes it obvious that a new column in the loop needs a matching entry. The order of each array matches the order of the appends in its loop.

The header is written through a small private static helper, writeHeader. It takes a Writer, the column array and the separator, and builds the line with a StringBuffer just as the row code does: the names joined by the separator and ended with "\n", with no quoting. I use the same unquoted form as the data lines on purpose. The rows bypass the CSVWriter, so routing the header through CSVWriter.writeNext would wrap each name in quotes, and the first line would look different from the rest of the file. Using java.io.Writer as the parameter type needs one new import. FileWriter already fits it.

Both handlers are private static nested classes, so they can reach the private static arrays and helper on the outer class directly. Each gains a final-style includeHeader field set by its constructor, and the constructor takes the flag next to filerRoot. The handlers are private and only built by these methods, so changing their constructors breaks nothing outside.

Inside handle, the header goes out right after the FileWriter and CSVWriter are opened and before the while loop. It sits inside the same try, so an IOException from writing the header turns into a SQLException by the existing catch, exactly like a failure on a data line. The finally block still closes both writers on every path. The file name, the truncating FileWriter and the empty-string return value do not change.

Take a betting row with customer_id 42, track_id "AQU ", track_date "2024-01-05", country "USA ", xpress_bet_track "Y", amount_wagered "10.00" and transaction_type "W". Today the file holds the single line 42,AQU,2024-01-05,USA,Y,10.00,W followed by a newline. Through the two-argument method it still does. With includeHeader set to true, that line is preceded by customer_id,track_id,track_date,country,xpress_bet_track,amount_wagered,transaction_type and a newline.

For an empty result from r_drfDownloadedTracksFile, the present handler leaves TracksDownloaded plus the date as a zero-byte file. With the flag on, the file holds exactly one line, customer_id,track_id,race_date,country,transaction_date,transaction_type, so a reader can tell it ran and found nothing. With the flag off it stays zero bytes, as before.

The NULL behaviour documented in the comments does not change. A NULL track_id or country still throws at trim, and a NULL in an untrimmed column still prints as null. I write the header before the loop, so when such a row aborts the run, the partly written file now starts with the header. That is consistent with today, where the rows before the bad one are already in the file.

The comments need only small updates. The javadoc on the short getTrackBettingInfo and getDownloadedTrackInfo now says the file has no header and points to the longer form. Each new overload gets a javadoc saying the first line names the columns in row order. A short comment above each header write notes that an empty result set now leaves a one-line file. The existing comments about seven and six fields per row remain true, because they describe data lines, and the header is a separate line.

A test should pin down four things. With the flag off, both files match byte for byte what they are today, including the empty case. With the flag on, the first line is exactly the joined names with no quotes, and the data lines follow unchanged. An empty result with the flag on produces a one-line file. Finally, for each file the header has the same number of fields as a data line: seven for betting and six for downloaded.

The list-returning methods and their handlers (getTrackBettingInfoold, getDownloadedTrackInfo_old and the handlers with old in their names) return DTOs, not files, so a header means nothing for them. They stay as they are.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,28 @@
 
 public class ZetaEmaikMigrationDAO extends AbstractDAO {
 	
+	/** Column names of the BettingInfo file, in the order TrackBettingHandler writes them. */
+	private static final String[] TRACK_BETTING_COLUMNS = { "customer_id", "track_id", "track_date", "country", "xpress_bet_track", "amount_wagered", "transaction_type" };
+	
+	/** Column names of the TracksDownloaded file, in the order DownloadedTrackHandler writes them. */
+	private static final String[] DOWNLOADED_TRACK_COLUMNS = { "customer_id", "track_id", "race_date", "country", "transaction_date", "transaction_type" };
+	
+	/**
+	 * Writes the column names as a single line, joined by separator and ended by a newline,
+	 * unquoted like the data lines that follow it.
+	 */
+	private static void writeHeader(Writer writer, String[] columns, String separator) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(columns[i]);
+		}
+		sb.append("\n");
+		writer.write(sb.toString());
+	}
+	
 	public List<TrackBettingDTO> getTrackBettingInfoold(final XpressBetDAO.CustomerIdType customerType) throws SQLException {
 		List<TrackBettingDTO> trackBettingDto = new SQLRunner<List<TrackBettingDTO>>().query(new TrackBettingHandlerold(), "r_drfTracksBettingFileInfo @company_code=? ", new Object[] { customerType.getCustomerIdType() });
         return trackBettingDto;
@@ -34,10 +57,19 @@
 	
 	/**
 	 * Runs the same procedure but streams the rows to a BettingInfo CSV under zetaCSVDirectory;
-	 * the handler's empty-string result is discarded, so callers get nothing back.
+	 * the handler's empty-string result is discarded, so callers get nothing back. The file has
+	 * no header line; use the three-argument form to get one.
 	 */
 	public void getTrackBettingInfo(final File zetaCSVDirectory, final XpressBetDAO.CustomerIdType customerType) throws SQLException {
-		new SQLRunner<String>().query(new TrackBettingHandler(zetaCSVDirectory), "r_drfTracksBettingFileInfo @company_code=? ", new Object[] { customerType.getCustomerIdType() });
+		getTrackBettingInfo(zetaCSVDirectory, customerType, false);
+    }
+
+	/**
+	 * Same as the two-argument form, but when includeHeader is true the first line of the
+	 * BettingInfo CSV names the seven columns in the order the rows are written.
+	 */
+	public void getTrackBettingInfo(final File zetaCSVDirectory, final XpressBetDAO.CustomerIdType customerType, final boolean includeHeader) throws SQLException {
+		new SQLRunner<String>().query(new TrackBettingHandler(zetaCSVDirectory, includeHeader), "r_drfTracksBettingFileInfo @company_code=? ", new Object[] { customerType.getCustomerIdType() });
     }
 
 	public List<DownloadedTrackDTO> getDownloadedTrackInfo_old() throws SQLException {
@@ -47,16 +79,27 @@
 	
 	/**
 	 * Rows go to a TracksDownloaded CSV under zetaCSVDirectory instead of being returned as DTOs.
-	 */
-	public void getDownloadedTrackInfo(final File zetaCSVDirectory) throws SQLException {						 
-		new SQLRunner<String>().query(new DownloadedTrackHandler(zetaCSVDirectory), "r_drfDownloadedTracksFile");
+	 * The file has no header line; use the two-argument form to get one.
+	 */
+	public void getDownloadedTrackInfo(final File zetaCSVDirectory) throws SQLException {
+		getDownloadedTrackInfo(zetaCSVDirectory, false);
+    }
+
+	/**
+	 * Same as the one-argument form, but when includeHeader is true the first line of the
+	 * TracksDownloaded CSV names the six columns in the order the rows are written.
+	 */
+	public void getDownloadedTrackInfo(final File zetaCSVDirectory, final boolean includeHeader) throws SQLException {
+		new SQLRunner<String>().query(new DownloadedTrackHandler(zetaCSVDirectory, includeHeader), "r_drfDownloadedTracksFile");
     }   
     
     private static class TrackBettingHandler implements SQLResultSetHandler<String> {
     	private File filerRoot;
+    	private boolean includeHeader;
     	
-    	public TrackBettingHandler(File filerRoot){
+    	public TrackBettingHandler(File filerRoot, boolean includeHeader){
     		this.filerRoot = filerRoot;
+    		this.includeHeader = includeHeader;
     	}
 		@Override
 		public String handle(ResultSet rs) throws SQLException {
@@ -76,6 +119,11 @@
 			try {
 				writer = new FileWriter(file); 	
 				csvWriter = new CSVWriter(writer);
+				// With includeHeader the column names go out first, so even an empty result set
+				// leaves a one-line file.
+				if (includeHeader) {
+					writeHeader(writer, TRACK_BETTING_COLUMNS, separator);
+				}
 				// Each row becomes one line of seven unquoted fields joined by commas and ended by
 				// a newline. A SQL NULL customer_id is written as 0, and a NULL in an untrimmed
 				// getString column becomes the text null. A NULL track_id or country throws
@@ -139,9 +187,11 @@
     
    private static class DownloadedTrackHandler implements SQLResultSetHandler<String> {
     	private File filerRoot;
+    	private boolean includeHeader;
     	
-    	private  DownloadedTrackHandler(File filerRoot){
+    	private  DownloadedTrackHandler(File filerRoot, boolean includeHeader){
     		this.filerRoot = filerRoot;
+    		this.includeHeader = includeHeader;
     	}
 		@Override
 		public String handle(ResultSet rs) throws SQLException {
@@ -158,6 +208,11 @@
 				writer = new FileWriter(file); 		
 				csvWriter = new CSVWriter(writer);	
 				
+				// With includeHeader the column names go out first, so even an empty result set
+				// leaves a one-line file.
+				if (includeHeader) {
+					writeHeader(writer, DOWNLOADED_TRACK_COLUMNS, separator);
+				}
 				// Six fields per line: customer id, trimmed track id, race date, trimmed country,
 				// transaction date and transaction type. NULLs are handled as in the betting file.
 				while (rs.next()) {
